PromoPreValidationRequest spells out the null handling of its four coordinates (destination latitude and longitude, pickup latitude and longitude) by hand, once per coordinate when writing to a Parcel and once more when reading back. These copies must all agree on the same flag-then-value layout, and a slip in any one of them would misread everything after it. Please have that layout for a nullable coordinate stated once for writing and once for reading. This is a pure cleanup: the parcel contents, the field order and the restored values must stay exactly as they are, including for null coordinates.

The four coordinates are nullable Doubles, and Parcel's writeDouble and readDouble only handle a value that exists. The class therefore puts an int in front of each one: 0 means null, and 1 means a double follows. That layout is sound, but it is written out in full for every coordinate. In writeToParcel there are four let blocks that differ only in the property name, and the private constructor has four identical conditional expressions that undo them.

The risk lies in how a Parcel works. It has no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If one of the four blocks wrote its flag differently, or skipped it for null, the reader would take the wrong bytes for that coordinate and for every field after it, including bookingType. With four copies on each side, a reviewer has to compare eight fragments to be sure they agree. The repetition also hides the thing that matters most at this point, which is the order of the fields.

I want one function that writes a nullable Double and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well, because the call sites then look like the neighbouring writeString and readString calls. They go in the companion object because the reading side runs inside the argument list of a delegating constructor call. No instance exists at that point, so a member function of the request itself could not be called there, whereas companion members can.

I considered a generic helper that takes the value and a lambda for the actual write, since paymentMethods uses the same kind of flag. That would pull the lists into the same change, and they also carry a count and nested elements, so the call sites would still need lambdas with bodies of their own. The coordinates are the clearest case: four consecutive fields with the same type and the same encoding. A typed pair keeps each call to a single plain argument, and the other flagged fields can stay as they are.

Take a request with destinationLatitude 52.5, destinationLongitude 13.4 and both pickup coordinates null. Today the writer emits int 1, double 52.5, int 1, double 13.4, int 0, int 0. With the helper, each call writes the flag first and then the double only when the value is non-null, so the sequence is the same six entries. The reader takes 1 and then 52.5, takes 1 and then 13.4, and returns null for each of the two zeros, exactly as the present expressions do.

A coordinate of 0.0 deserves a thought, because zero is also the flag for null. The flag depends on the null check and not on the value, so 0.0 is written as int 1 followed by double 0.0 and comes back as 0.0. The read helper also keeps the comparison with 0 as it stands, so any non-zero flag still means that a value follows.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so four consecutive read calls consume the parcel in the same sequence as the four expressions do now: destination latitude, destination longitude, pickup latitude, pickup longitude. The write calls keep that order too. Nothing changes for callers: PromoRepositoryImpl builds the request through its public constructor and PromoService sends it as a request body, and neither the constructor's parameters nor the serialized keys are touched. The helpers are private, so they add nothing to the class's public surface.

A test should send a request through a Parcel and compare the result with the original, since data class equality covers every property. The useful cases are all four coordinates set to distinct values, which would expose a swapped pair, all four null, and a mix of null and non-null that includes 0.0. Each case should also set bookingType, because that string is read straight after the coordinates and would come back wrong if a flag or a double were miscounted.

@@ -78,10 +78,10 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.run {
                 // Same layout as the fares: a count, then each method rebuilt through
@@ -129,26 +129,10 @@
                 }
             }
         }
-        destinationLatitude.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                dest.writeDouble(it)
-        }
-        destinationLongitude.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                dest.writeDouble(it)
-        }
-        pickupLatitude.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                dest.writeDouble(it)
-        }
-        pickupLongitude.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null)
-                dest.writeDouble(it)
-        }
+        dest.writeNullableDouble(destinationLatitude)
+        dest.writeNullableDouble(destinationLongitude)
+        dest.writeNullableDouble(pickupLatitude)
+        dest.writeNullableDouble(pickupLongitude)
         dest.writeString(bookingType)
         paymentMethods.let {
             dest.writeInt(if (it == null) 0 else 1)
@@ -209,5 +193,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PromoPreValidationRequest> = Creator()
+
+        /**
+         * Reads what writeNullableDouble wrote: a flag of 0 stands for null, any other flag means
+         * the value follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the presence flag, then the value only when there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                writeDouble(value)
+        }
     }
 }
